Every recommended item sent through a Parcel carries all nine activity fields, even when it is a plain post that leaves every one of them at 0 or null. These items move in bulk, as whole typed lists inside intents and bundles, so each post pays for a block of empty values on both the write and the read side. That wastes transaction space and unmarshalling work. Items whose activity fields are all unset should cost almost nothing extra in the parcel. Every item must still come back with exactly the values it was written with.

Today writeToParcel writes eighteen values in a fixed order. After the post fields and channelId it always writes the nine activity values: activityId, activityStatus, activityStatusName, activityType, activityTypeName, companyName, leftTime, partNum and timeFrame. The Parcel constructor reads them back in the same order. Four of these are ints and five are strings. A null string is not free in a Parcel, because the writer still records a length marker for it. So a post item with no activity data still pushes nine values through the parcel and the reader pulls nine values back out.

This is the hot path because items rarely travel alone. The owning data list rebuilds them with createTypedArrayList and this class's CREATOR. Whole recommendation lists are probably handed between screens through intents as well, since the video screen walks a list of them comparing getPostId values. Every extra value per item is multiplied by the length of the list, and it counts against the binder transaction budget. Only activity entries fill the activity fields. The post adapters read title, reviewNum, postTime, newsUrl and channelId, and nothing from the activity block.

My plan is to put one int flag in front of the activity block. The writer sets it to 1 when any activity field differs from its default, and to 0 otherwise. It writes the nine values only when the flag is 1. The reader reads the flag and then either reads the nine values or reads nothing. When it reads nothing, the fields keep their Java defaults of 0 and null. Those are exactly the values the writer saw when it chose to skip them, so the round trip stays exact.

The test for "any field set" has to be strict. All four ints must be compared against 0 and all five strings against null. An empty string is not null, so it counts as set and is written. If I compared strings by emptiness instead, "" could come back as null, and the round trip would no longer be exact, even though the price check in the home adapter treats "" and null alike. I keep this check in one private helper so the writer has a single definition of "present", and the reader does not need one.

I considered branching on postType, which the code itself suggests as the item's kind. I only know that the home adapter treats postType 1 specially. I do not know the full set of values, or whether an activity entry always carries a distinctive one. A home-page activity built field by field with new SqareRecommendDelList() may not set postType at all. Branching on it could silently drop real activity data. Checking the fields themselves avoids any guess about semantics.

channelId stays outside the optional block. It is declared among the private fields but is read by the post-side adapter when it opens a post, so it is always written, immediately before the flag. The rest of the order is untouched: imgUrl, title, postId, postType, postTime, newsUrl, videoUrl, reviewNum, then channelId. The non-parcelled home-page fields (price, readNum, begintime, endtime, isTop) stay out of the parcel, as before. Java serialization is not affected at all, because none of this touches serializable state, and no serialVersionUID or custom stream methods appear.

The layout changes, but only inside this process's own Parcel traffic. Writer and reader are the same class in the same build, so they always agree. Parcels are not a storage format, and this data is probably never written to disk through Parcel.marshall, though that is worth a quick search before merging. The owning data list only calls CREATOR and needs no change.

Here are two examples. First, a post with postId 12, postType 1, a title and reviewNum 40, and no activity data. Currently that writes eight post values, channelId, four zero ints and five null strings: eighteen values. After the change it writes the eight post values, channelId and a 0 flag: ten values. Reading it back gives the same eight post values and channelId, activityId 0, partNum 0 and timeFrame null, as before. Second, an activity with activityId 7, partNum 3, companyName set and leftTime "" and the other fields unset. It has nonzero ints, so the flag is 1, all nine values follow, and the reader restores leftTime as "", not null. That item costs one int more than today.

The comments need care. The header says the Parcel constructor and writeToParcel handle eighteen fields in one shared order. That becomes "up to eighteen", with the activity block described as optional behind a flag. The comment inside the constructor about activity fields being read right after reviewNum becomes false and has to be rewritten. The pairing rule in writeToParcel should also mention that a new activity field belongs inside the guarded block and in the presence check. The note above the private fields, which says declaration position has no effect, stays true, and I extend it to say that the activity fields travel as one optional block.

A test should round-trip a default-constructed item and check that every getter matches. It should round-trip items where exactly one activity field is set, for each of the nine fields, so a missed field in the presence check shows up as a lost value. It should check that an empty-string field survives as "" and not null. It should also parcel a mixed list through createTypedArrayList, with posts and activities interleaved, and confirm each element's postId and activityId. That proves the flag keeps the stream aligned across items.

@@ -2,7 +2,8 @@
  * Holds the fields of one recommended item: post data (id, type, time, title, image, news and
  * video URLs, review count) and activity data (id, status, type, company, participant count and
  * timing). It can travel by Parcel or by Java serialization, but the two keep different field
- * sets. The Parcel constructor and writeToParcel handle eighteen fields in one shared order.
+ * sets. The Parcel constructor and writeToParcel handle up to eighteen fields in one shared order;
+ * the nine activity fields travel as one block behind a presence flag and are left out when unset.
  * Accessors only read or write fields, and a public no-argument constructor lets callers build an
  * item field by field.
  */
@@ -46,25 +47,29 @@
         newsUrl = in.readString();
         videoUrl = in.readString();
         reviewNum = in.readInt();
-        // channelId and the activity fields are declared further down in the class but are still
-        // read here, right after reviewNum.
+        // channelId is declared further down in the class but is always read here, right after
+        // reviewNum. A flag follows; the activity block is present only when the flag is non-zero,
+        // otherwise the activity fields keep their defaults (0 and null), as they were written.
         channelId = in.readInt();
-        activityId = in.readInt();
-        activityStatus = in.readInt();
-        activityStatusName = in.readString();
-        activityType = in.readInt();
-        activityTypeName = in.readString();
-        companyName = in.readString();
-        leftTime = in.readString();
-        partNum = in.readInt();
-        timeFrame = in.readString();
+        if (in.readInt() != 0) {
+            activityId = in.readInt();
+            activityStatus = in.readInt();
+            activityStatusName = in.readString();
+            activityType = in.readInt();
+            activityTypeName = in.readString();
+            companyName = in.readString();
+            leftTime = in.readString();
+            partNum = in.readInt();
+            timeFrame = in.readString();
+        }
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write pairs with the read at the same position in the Parcel constructor. A new
-        // parcelled field needs an entry in both places, at matching positions.
+        // parcelled field needs an entry in both places, at matching positions; a new activity
+        // field also belongs inside both guarded blocks and in hasActivityFields().
         dest.writeString(imgUrl);
         dest.writeString(title);
         dest.writeInt(postId);
@@ -74,15 +79,19 @@
         dest.writeString(videoUrl);
         dest.writeInt(reviewNum);
         dest.writeInt(channelId);
-        dest.writeInt(activityId);
-        dest.writeInt(activityStatus);
-        dest.writeString(activityStatusName);
-        dest.writeInt(activityType);
-        dest.writeString(activityTypeName);
-        dest.writeString(companyName);
-        dest.writeString(leftTime);
-        dest.writeInt(partNum);
-        dest.writeString(timeFrame);
+        boolean hasActivity = hasActivityFields();
+        dest.writeInt(hasActivity ? 1 : 0);
+        if (hasActivity) {
+            dest.writeInt(activityId);
+            dest.writeInt(activityStatus);
+            dest.writeString(activityStatusName);
+            dest.writeInt(activityType);
+            dest.writeString(activityTypeName);
+            dest.writeString(companyName);
+            dest.writeString(leftTime);
+            dest.writeInt(partNum);
+            dest.writeString(timeFrame);
+        }
     }
 
     @Override
@@ -176,7 +185,7 @@
     }
     /**
      * Field position in the class body has no effect on the parcel, which follows only the
-     * explicit read and write calls.
+     * explicit read and write calls. The activity fields below travel as one optional block.
      */
     private int activityId;
     private int activityStatus;
@@ -193,6 +202,17 @@
      */
     private int channelId;
 
+    /**
+     * True when any activity field differs from its default (0 or null). Post items usually leave
+     * them all unset, so writeToParcel can skip the whole activity block for them. Empty strings
+     * count as set so that they come back as "" rather than null.
+     */
+    private boolean hasActivityFields() {
+        return activityId != 0 || activityStatus != 0 || activityType != 0 || partNum != 0
+                || activityStatusName != null || activityTypeName != null || companyName != null
+                || leftTime != null || timeFrame != null;
+    }
+
     public int getActivityId() {
         return activityId;
     }
